AttendButton shows whether the user is attending only by its look, so someone using a screen reader cannot tell the two states apart. Accessibility services should be told that the button has an on/off state, what that state currently is, and when it changes.

The isAttending setter stores the value and, when it differs from the previous one, calls updateAppearance, which rebuilds the background and icon. Nothing in that path speaks to accessibility services. AttendButton is an AppCompatTextView, and a plain text view does not describe itself as checkable, so TalkBack has no on/off state to announce. The capsule view in EventCapsuleView holds one of these buttons, so the gap probably reaches users directly.

The platform already has a vocabulary for this: the isCheckable and isChecked properties of AccessibilityNodeInfo, and isChecked on AccessibilityEvent. I fill them from isAttending in the two onInitializeAccessibility overrides, calling super first so that everything the text view reports is kept. I prefer this to changing contentDescription, because that would replace the spoken label and need new translated strings. Mirroring the value into isSelected is another candidate, but it also alters the drawable state, and "selected" describes an on/off button less accurately than "checked".

Reading the property when the node is built covers the initial false value without extra setup. It does not tell a service that an already focused button has changed, for instance when a network reply sets isAttending after the tap. So the setter also sends TYPE_WINDOW_CONTENT_CHANGED, inside the existing updated check and after updateAppearance. Assigning the same value again therefore stays silent. When accessibility is off, the platform's sendAccessibilityEvent does nothing, so ordinary users see no difference.

Take a new button on which isAttending is set to true. At present its node info has isCheckable false and isChecked false, exactly as before the assignment. With the change both are true, and one content-changed event is sent if accessibility is enabled and the button is shown. For a button left at false, isCheckable becomes true and isChecked stays false. A test should pin down both cases by filling a node info from the view, and should check that a repeated true sends no second event.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -44,6 +46,8 @@
             field = value
             if (updated) {
                 updateAppearance()
+                // Lets accessibility services re-read the checked state of a visible button.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
@@ -64,6 +68,21 @@
         // The setter does not run for the initial false value, so the not-attending look has to be
         // applied here.
         updateAppearance()
+    }
+
+    /**
+     * Reports the button as checkable, so that screen readers announce whether the user is
+     * attending and not only the label.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isAttending
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isAttending
     }
 
     /**
